Every drawer step in the main screen tests costs a fixed forty looper steps of 20 ms each, even when nothing is sliding. A back press with the drawer shut, or a slide that has already finished, still runs the whole loop. This is paid in every drawer open, drawer tap and back press, twice per drawer item. The stepping should stop as soon as the drawer is at rest, while still allowing a full slide to finish.

Today `frames()` always runs forty iterations. Each one calls `idleFor(Duration.ofMillis(20))` on the main looper and then `computeScroll()` on the `R.id.drawer` view, and `idle()` follows at the end. Nothing checks whether the drawer is moving. `frames()` is the shared hot path: `drawer(int)` calls it twice, `back()` calls it once, and the user guide test calls it once more directly. Take `back()` with the drawer already closed, as in the second back of the user guide test. Today that is 40 clock advances and 40 `computeScroll` calls, 800 ms of virtual time, to move nothing. Opening the drawer also spends whatever is left of the 800 ms after the slide has settled.

The drawer itself reports when it is moving. A `DrawerLayout` tells its listeners `onDrawerStateChanged` with `STATE_SETTLING` when an animated open or close starts, and with `STATE_IDLE` when the settle ends inside `computeScroll`. I register a `SimpleDrawerListener` in `startMain()` that records the latest state in a field. `frames()` then loops only while that field is not `DrawerLayout.STATE_IDLE`, still capped at forty steps.

I prefer this over comparing the drawer view's position between steps. A position that has not moved yet in the first step would look "settled" and end the loop too early. `DrawerLayout` exposes no public getter for its drag state, so a listener is the straightforward way. I use `addDrawerListener` and not `setDrawerListener`, so any listener the activity installs itself, probably a drawer toggle, is left in place.

There is one edge case. The toolbar's menu button handler might post the open rather than call it directly. If it does, the state would still be idle when `frames()` checks it, and the loop would be skipped. To cover this, `frames()` first runs the main looper's tasks that are already due, then checks the state. An open started by the tap is therefore already under way before the check.

The field is reset to `STATE_IDLE` in every `startMain()`. `openRow` builds a fresh `ActivityMain` each time, and a state left over from the previous screen must not keep stepping a new one. The Arabic test builds its second activity without `startMain()`, but it never calls `frames()` afterwards, so it is unaffected. The cap of forty steps and the trailing `idle()` stay. A slide that needs the full 800 ms behaves exactly as before, and only the steps after it comes to rest are skipped.

The existing assertions pin this down. `drawerOpen()` must still be true after the menu button and `frames()`. After the first back it must be false while the tutorial is still shown, and the drawer dialogs must still appear after `drawer(...)`. If the early stop cut a slide short, those checks would fail.

@@ -90,8 +90,21 @@
 
     // ---- helpers ----
 
+    /**
+     * The drawer's latest drag state as reported to the listener added by startMain, so frames can
+     * stop stepping once a slide has come to rest.
+     */
+    private int drawerState = DrawerLayout.STATE_IDLE;
+
     private void startMain() {
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        drawerState = DrawerLayout.STATE_IDLE;
+        ((DrawerLayout) main.findViewById(R.id.drawer)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
         idle();
     }
 
@@ -106,9 +119,12 @@
     /** Lets the drawer slide: its animation advances as the screen is drawn. */
     private void frames() {
         View drawer = main.findViewById(R.id.drawer);
-        // Forty steps of twenty milliseconds, 800 ms in all, each followed by computeScroll so the
-        // drawer's scroll actually moves forward.
-        for (int i = 0; i < 40; i++) {
+        // Tasks already due run first, so a slide started by a tap is under way before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At most forty steps of twenty milliseconds, 800 ms in all, each followed by computeScroll so
+        // the drawer's scroll actually moves forward. Stepping stops once the drawer reports idle, so a
+        // back press with the drawer shut, or a slide that ends early, costs no further steps.
+        for (int i = 0; i < 40 && drawerState != DrawerLayout.STATE_IDLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
